Only the note section of the playbook leaves any space below itself, and that gap is fixed at 12 units. The description and member total sections end flush with their text, so a screen that stacks the sections differently cannot open a gap below them, nor tighten or drop the one below the note. Let whoever creates a section choose how much space follows it, for all three sections, with zero meaning none. Sections created the way they are today must look exactly as they do now.

The three bodies are alike except in what they show and how they finish. The first renders its note text and then calls PinnedCardState.Spacer with a padding of 12.0f. The second shows a label and a note text and stops there, and the member total shows one subtitle and stops. The gap is therefore a property of one branch, written as a literal, and the constructor takes only the playbook and the index. A caller who wants the same content with a different gap has no way to ask for it.

The value belongs on the instance, next to index and state. Those two are already fixed at construction and read when the body runs, and the space below a section is the same sort of choice: the caller knows it when placing the section, and it does not depend on anything computed during rendering. I do not want to encode it as further index values, because the index picks content, and each extra gap size would then need its own copy of a branch.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one and supplies the default itself: 12.0f when the index is 0, and 0.0f for every other index. That puts the current asymmetry in one named place instead of leaving it implicit in the branches. The 12 becomes a constant, DEFAULT_NOTE_TRAILING_SPACE, so that the reason for the number can be read from its name. The index and state fields keep their names, types and visibility, and the new field is private since only this class needs it.

The drawing goes into one small private method, renderTrailingSpace, called last in each of the three rendering branches. It makes the same Spacer call as now, with the stored value in place of the literal, and only when that value is greater than zero. I considered always emitting the spacer and letting a zero padding collapse, but that would give the description and member sections an additional child they do not have today. If the surrounding layout spaces its children apart, which I would have to check, that empty child would probably show up as a visible gap.

The greater-than-zero test also settles odd input. A negative value draws nothing, and so does NaN, because the comparison is false for it. Neither ever reaches DimensionUnits.padding, so I need no separate check in the constructor. The comment on the new constructor says that zero or less leaves no space, which makes this a stated rule and not an accident.

Take a note section built with the playbook and index 0. Today it renders the note text and a spacer padded by 12.0f; afterwards the delegating constructor stores 12.0f, the test passes, and the same call is made with the same number. Now take the member total with a wanted space of 16.0f. Today that cannot be expressed and the subtitle is the last thing drawn; afterwards the subtitle is followed by a spacer padded by 16.0f. A note section given 0.0f draws its text and no spacer at all.

One thing to keep in mind is where the call sits. It is inside the branch guarded by shouldExecute, so a section that skips to the end of its group does not touch the spacer either. Being the last call in the body, it can be absent without shifting anything that comes before it. If a screen swaps a section for one with another space, the new instance probably causes the body to run again, just as a new playbook would, but that deserves a check on a real screen.

Tests should pin the defaults first: through the two-argument constructor, the note section still gets a 12-unit spacer and the other two get none. Then, for each of the three sections, a positive space should yield exactly one spacer after the text with that padding, and zero and a negative value should yield none. The comment at the top also has to mention the new choice, since it describes what is captured at construction.

@@ -2,7 +2,9 @@
  * Supplies three composable section bodies for a playbook, picked by the index fixed at
  * construction. Each receives a Bounds2, a Composer and a change mask, and it either renders or
  * asks the composer to skip to the end of its group. The captured BotPlaybook feeds the nested
- * content lambdas, and in the default section it also supplies the member total.
+ * content lambdas, and in the default section it also supplies the member total. A section can
+ * also keep some space free below its text; the amount is fixed at construction too, and only the
+ * first section has any unless the caller asks for it.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ BotPlaybook state;
 
+    // Space below the note section (index 0) when the caller does not choose one.
+    private static final float DEFAULT_NOTE_TRAILING_SPACE = 12.0f;
+
+    // Space kept free below the section's text, in the units DimensionUnits.padding takes.
+    private final float trailingSpace;
+
+    // Uses the default space: DEFAULT_NOTE_TRAILING_SPACE for index 0, none for the others.
     public /* synthetic */ PlaybookSection(BotPlaybook botPlaybook, int i) {
+        this(botPlaybook, i, i == 0 ? DEFAULT_NOTE_TRAILING_SPACE : 0.0f);
+    }
+
+    // Lets the caller choose the space below the section. Zero or less leaves no space.
+    public PlaybookSection(BotPlaybook botPlaybook, int i, float trailingSpace) {
         this.index = i;
         this.state = botPlaybook;
+        this.trailingSpace = trailingSpace;
+    }
+
+    // Must stay the last call of a section body, since it may emit nothing at all.
+    private void renderTrailingSpace(Composer composer) {
+        if (this.trailingSpace > 0.0f) {
+            PinnedCardState.Spacer(composer, DimensionUnits.padding(PassThroughModifier.INSTANCE, this.trailingSpace));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,9 +58,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
                     // Renders note text whose content is a remembered PlaybookSectionContent
-                    // (variant 2), then adds a 12-unit padded spacer below it.
+                    // (variant 2), then adds the trailing space below it, 12 units by default.
                     ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(894309486, composer, new PlaybookSectionContent(botPlaybook, 2)), composer, 6);
-                    PinnedCardState.Spacer(composer, DimensionUnits.padding(PassThroughModifier.INSTANCE, 12.0f));
+                    renderTrailingSpace(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,6 +74,8 @@
                     // PlaybookSectionContent variant 1.
                     ChatUiHelpers2.LabelText(0, 2, composer, null, VoiceNoteUtils.getStringRes(R.string.playbook_description, composer));
                     ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(1124351846, composer, new PlaybookSectionContent(botPlaybook, 1)), composer, 6);
+                    // No space follows unless the caller chose one.
+                    renderTrailingSpace(composer);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -64,6 +88,8 @@
                     // Formats assistants_playbook_members with the playbook's totalWeight() as its
                     // only argument and shows the result as a subtitle.
                     ChatUiHelpers2.SubtitleText(VoiceNoteUtils.getFormattedStringRes(R.string.assistants_playbook_members, new Object[]{botPlaybook.totalWeight()}, composer), composer, 0);
+                    // No space follows unless the caller chose one.
+                    renderTrailingSpace(composer);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
